When the ads SDK never finishes its initialization, or takes very long over it, the adapter tells the mediation layer nothing. The initialization listener only ever hears of success, so whoever waits on it has no way to move on. Apps should be able to set, from Kotlin or Java and without constructing the adapter themselves, a limit on how long the adapter waits. Once it passes, the listener should get one failure with a clear message, and no late success after it. Apps that set no limit must see exactly today's behaviour.

Today initializeSdk calls MobileAds.initialize and reports through logInitSuccess from the completion block. That block receives no error, and the comment above it says openly that the path only ever reports success. So there are really two situations, completed and not completed, and the listener learns about only the first. If the block runs late or never, nothing else in this path speaks to the listener. That silence is the gap I want to close.

The SDK gives me no error to forward, so the only signal the adapter can produce by itself is elapsed time. NetworkInitializationListener already has a failure callback, onInitFailed, next to onInitSuccess, so a wait that runs out has a natural place to go. Reporting success on expiry would also release the waiter, but it would claim something the adapter does not know, so I prefer the failure.

The next question is where the limit comes from. A constructor parameter would sit well beside the version provider, but the mediation layer probably creates the adapter by itself through the no-argument form, so an app would have no chance to pass a value. Reading it from AdData is possible in principle, but that needs an agreed key on the configuration side, which I do not want to invent. A property on the companion object, initTimeoutMillis, is reachable from the app before mediation starts, and JvmStatic gives Java callers a plain static setter. It also leaves the constructor alone, which matters because the adapter is created with no arguments elsewhere in the program.

The default has to be no limit. Any positive default would turn some slow but eventually successful initializations into failures for apps that asked for nothing. Zero or a negative value therefore means wait as long as the SDK takes. In that case startInitTimeout returns null, the completion block goes straight to logInitSuccess, and nothing is scheduled. I keep the null case separate instead of always using a flag, so that the default path stays the same even in a detail such as how often the completion block may run.

With a limit set, two things compete to report: the completion block and the delayed task on mainThreadHandler. The listener must hear from exactly one. I do not want to assume which thread the SDK uses for its completion, so a plain boolean is not enough. An AtomicBoolean that starts true and is claimed with compareAndSet settles it: the first to flip it reports, and the other does nothing. Each initialization creates its own flag, so two overlapping calls cannot consume each other's outcome.

Take a limit of 5000. If the SDK completes after 1200 ms, the present code calls onInitSuccess at that point, and the new code does the same, because the completion block claims the flag; the task that fires at 5000 ms finds it false and stays quiet. If the SDK completes only after 8000 ms, the present code leaves the listener waiting until then and reports success. The new code calls onInitFailed at about 5000 ms, and the completion at 8000 ms is ignored. If it never completes, the present code never calls the listener at all, while the new code still fails it at about 5000 ms. With the limit left at 0, all three cases end as they do now.

Order matters in one spot: the wait has to start before MobileAds.initialize is called. If the SDK is already up and runs its block immediately, the flag must exist by then. It also means the time is counted from the start of the SDK's work inside initializeSdk, not from the moment the mediation layer calls init. Since the task runs through the handler, a busy looper can delay it, so the limit is a lower bound and not an exact deadline. I read the property once per initialization, so a later change affects only later calls, and the message quotes the value that was actually used.

I let the delayed task run out after a success instead of cancelling it. It then does one failed compareAndSet, and until that moment it holds the adapter and the listener but not the context. Cancelling would mean carrying the task around next to the flag for very little gain.

The failure carries a code and a message. The code is a private constant of the adapter, and the message names the limit in milliseconds. I still have to check whether the mediation layer attaches meaning to particular codes; it probably only passes them on. The same message goes to the log as a warning, under the tag the success line already uses, so that tag becomes a shared constant with the same value. A null listener stays fine, as only the log line is written then.

A test should pin down the default first: with no limit, completion yields one onInitSuccess and no onInitFailed. With a limit and a controllable handler and SDK, it should check completion before expiry, expiry without completion, and completion after expiry, each time expecting exactly one callback. Because the property is static, such tests must set it back to 0 afterwards. The comment about only ever reporting success now holds just for the case without a limit, so it has to say that.

@@ -9,9 +9,13 @@
 import com.ironsource.mediationsdk.adunit.adapter.listener.NetworkInitializationListener
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.yandex.mobile.ads.common.MobileAds
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Main adapter class for Yandex Mobile Ads integration with IronSource
+ *
+ * By default the adapter waits for the SDK as long as it takes to initialize. Set
+ * [initTimeoutMillis] before mediation starts to limit that wait.
  */
 class YandexCustomAdapter(
     private val versionInfoProvider: AdapterSdkInfo = AdapterSdkInfo(),
@@ -23,7 +27,8 @@
      *
      * @param adData Additional data for initialization
      * @param context Context used for SDK initialization
-     * @param networkInitializationListener Listener for initialization callbacks
+     * @param networkInitializationListener Listener for initialization callbacks; it is told of a
+     * failure only if [initTimeoutMillis] is set and passes before the SDK is ready
      */
     override fun init(
         adData: AdData,
@@ -75,19 +80,65 @@
         adapter: YandexCustomAdapter,
         initListener: NetworkInitializationListener?
     ) {
-        // The completion block carries no error, so this path only ever reports success.
+        // The completion block carries no error, so without a timeout this path only ever reports
+        // success. With one, whichever of the two claims the outcome first reports it. The wait
+        // starts before the SDK call because the block may run immediately.
+        val outcomePending = startInitTimeout(initListener)
         MobileAds.initialize(context) {
-            adapter.logInitSuccess(initListener)
+            if (outcomePending == null || outcomePending.compareAndSet(true, false)) {
+                adapter.logInitSuccess(initListener)
+            }
         }
     }
 
     private fun logInitSuccess(initListener: NetworkInitializationListener?) {
         Log.i(
-            "YandexAds",
+            LOG_TAG,
             "Yandex Mobile Ads Adapter ${versionInfoProvider.adapterVersion} for IronSource Mediation initialized successfully"
         )
         // The listener is optional; with null the init still completes and only the log line is
         // written.
         initListener?.onInitSuccess()
     }
+
+    /**
+     * Starts the limited wait for the SDK if [initTimeoutMillis] asks for one.
+     *
+     * @return Flag that stays true until an outcome is claimed, or null when there is no limit
+     */
+    private fun startInitTimeout(initListener: NetworkInitializationListener?): AtomicBoolean? {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0) return null
+
+        val outcomePending = AtomicBoolean(true)
+        mainThreadHandler.postDelayed({
+            if (outcomePending.compareAndSet(true, false)) {
+                reportInitTimeout(timeoutMillis, initListener)
+            }
+        }, timeoutMillis)
+        return outcomePending
+    }
+
+    private fun reportInitTimeout(
+        timeoutMillis: Long,
+        initListener: NetworkInitializationListener?
+    ) {
+        val message = "Yandex Mobile Ads SDK did not initialize within $timeoutMillis ms"
+        Log.w(LOG_TAG, message)
+        initListener?.onInitFailed(INIT_TIMEOUT_ERROR_CODE, message)
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for the SDK before initialization is reported as
+         * failed. Zero or less means no limit. The value is read at the start of each
+         * initialization; a completion that comes after the limit is ignored.
+         */
+        @JvmStatic
+        @Volatile
+        var initTimeoutMillis: Long = 0L
+
+        private const val LOG_TAG = "YandexAds"
+        private const val INIT_TIMEOUT_ERROR_CODE = 1
+    }
 }
